The video list adapter does avoidable work every time a row is bound while the list scrolls. Each bind allocates a fresh click listener object, even when the row view is recycled, and each new row asks the context for a layout inflater again. On long video lists this produces steady garbage during scrolling for no functional gain. Binding should only update what actually changes per row. Tapping a row must behave exactly as it does now: it sends message 7 with the URL of the video at that row, read from the current list at tap time.

Right now getView handles two cases. When convertView is null, it inflates R.layout.activity_feed_1_item through LayoutInflater.from(mContext) and fills a ViewHolder. Whether the row is new or recycled, it then sets the description text and installs a brand new anonymous View.OnClickListener on vh.ll_outter. That listener captures the final position parameter and, on tap, reads mAl.get(position).getVideoURL() and passes it to HandlerUtils.sendMessage with what 7. getView runs for every row that scrolls into view, so this is the adapter's hot path.

The cause is that the only per-row data the listener needs is the position, but that position is locked into a new closure object on each bind. Recycling the row view saves the inflation but not the listener. Suppose the list holds 20 videos and about 8 rows fit on screen. One scroll to the bottom binds 20 rows and allocates 20 listeners. Scrolling back up allocates roughly 12 more, and each one replaces the last on a view that already had a perfectly good listener. With the new approach, the same scroll allocates no listeners after the first 8 or 9 holders exist. Each bind only writes an int and sets the text.

I plan to make the ViewHolder the listener. ViewHolder is already an inner, non-static class, so it can reach mAl and mHandler directly. It gets an int position field and an onClick that does exactly what the anonymous listener does today: HandlerUtils.sendMessage(mHandler, 7, mAl.get(position).getVideoURL()). The listener goes on vh.ll_outter once, in the convertView == null branch, where the holder is created. On every bind, getView only assigns vh.position = position. Because the holder and its row view are paired for their whole lifetime through setTag/getTag, the holder's position always names the row currently shown in that view. That is the same guarantee the old code's comment gave for re-creating the listener on each bind.

I considered storing the position in a view tag instead, for example setTag with a key on ll_outter and one shared listener for the whole adapter. That also avoids the per-bind allocation, but it boxes the int into an Integer on every bind, which brings back an allocation for most values. It also needs a resource id for the tag key that this layout may not define. A plain int field on the holder we already keep is cheaper and needs nothing new.

The second, smaller cost is LayoutInflater.from(mContext) on every inflation. It performs a system service lookup on the context each time. I will resolve the inflater once in the constructor, right after mContext and mHandler are stored, keep it in a private field, and call inflate on it in getView. The inflate arguments stay the same, including the null root, so the inflated rows get the same layout params as before. The LayoutInflater import is still used.

Behaviour must stay identical. The old closure read mAl at tap time, not at bind time, so after refreshView the captured position indexed the newly copied list. The new onClick also reads mAl at tap time with the holder's current position, so that property holds. I am moving the existing comment about this into onClick and rewording it from "captured position" to the bound position. The comment above the old setOnClickListener call explained why a listener was created per bind. That reason no longer applies, so it gives way to a note on the position field saying it is updated on every bind. The edge case where refreshView shrinks the list and a row is tapped before it is re-bound behaves as before: the index is the same stale one the old closure would have held.

Nothing visible to callers changes. The constructor signature, refreshView, getCount, getItem and getItemId are untouched, and FeedBackActivity keeps constructing the adapter with this and mHandler and calling refreshView. The message number and the URL payload are the same. Only the per-bind allocation and the repeated inflater lookup go away.

A test should pin two things. First, binding a recycled convertView for a different position and then clicking ll_outter sends what 7 with the URL of the newly bound position. Second, after refreshView replaces the list and the row is re-bound, a click sends the URL from the new list. A test can also check that the listener on ll_outter is the same object across several binds of one recycled view, which shows the allocation is gone.

@@ -25,10 +25,13 @@
     private Context mContext;
     private Handler mHandler;
     private ArrayList<FeedBean_videoYou.ListBean> mAl = new ArrayList<>();
+    // Resolved once so that inflating new rows does not look up the service each time.
+    private LayoutInflater mInflater;
 
     public FeedAdapter_videoYou(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
+        this.mInflater = LayoutInflater.from(context);
         mAl.clear();
         mAl.addAll(FeedBean_videoYou.instance().getList());
         notifyDataSetChanged();
@@ -60,30 +63,33 @@
         ViewHolder vh = null;
         if (convertView == null) {
             vh = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_feed_1_item, null);
+            convertView = mInflater.inflate(R.layout.activity_feed_1_item, null);
             vh.ll_outter = (LinearLayout) convertView.findViewById(R.id.feed_item_1_ll_outter);
             vh.tv_desc = (TextView) convertView.findViewById(R.id.feed_1_item_tv_desc);
+            // The holder stays paired with this row view, so it is installed as the listener
+            // once instead of allocating a new listener on every bind.
+            vh.ll_outter.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tv_desc.setText(mAl.get(position).getVideoName());
-        // A new listener is set on each bind so the position it captures belongs to the row
-        // currently displayed.
-        vh.ll_outter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mAl is read at tap time, so after a refresh the captured position indexes the
-                // newly copied list.
-                HandlerUtils.sendMessage(mHandler, 7, mAl.get(position).getVideoURL());
-            }
-        });
+        vh.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private LinearLayout ll_outter;
         private TextView tv_desc;
+        // Position of the row currently displayed by this holder; updated on every bind.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // mAl is read at tap time, so after a refresh the bound position indexes the
+            // newly copied list.
+            HandlerUtils.sendMessage(mHandler, 7, mAl.get(position).getVideoURL());
+        }
     }
 
 }
